Editing an environment property can leave the deployment descriptor inconsistent with the tree. If the key is renamed, the old entry stays in the descriptor next to the new one, so the descriptor quietly gains a property. If the key is renamed to one another property already uses, that property is overwritten and two nodes show the same key. A blank key or an unset value is also accepted, and an unset value makes the write fail outright.

A rename should replace the old entry. A clash or a blank key should be refused with a message, and the node should be left as it was. An unset value should be stored as empty text. Deleting a node that has no key should not fail.

The Edit menu item has one job: open the dialog and then mirror the result into the descriptor. Today it calls EnvironmentProperty.editPropertyDialog and then writes getProperty() and getValue() into theDD.getEnvironmentProperties() under the current key. Last it calls theModel.nodeChanged. The dialog works through the node's setters. The dialog fills its key field from getProperty() and writes the value back with setValue, and it probably also calls setProperty when the key field changes.

The weakness is that the write-back assumes the key is the same before and after the dialog. A single put under the new key never touches the entry stored under the old key. Take a node timeout=30 that the user renames to delay. The descriptor ends up holding both timeout=30 and delay=30, but the tree shows only one node, delay=30. The stale timeout entry has no node, so the user cannot delete it from the tree.

Renaming onto a key that is already taken is worse. Say the descriptor also holds retries=5 and the user renames timeout=30 to retries. The current code puts retries=30, which silently overwrites the other property's value. The timeout entry stays behind. The tree now has two nodes that both display retries, and deleting either one removes the single shared entry while the other node stays on screen.

There are two more input cases. A key that is empty or only whitespace is accepted and stored as is, which gives the descriptor a property nobody can name. An unset value is the other case. The environment properties are a Properties object, which is a Hashtable, so put with a null value throws a NullPointerException inside the action listener. The descriptor is then left unchanged while the node shows key=null.

I want one place that decides what the outcome of the dialog means. So I capture the key and value before the dialog opens and pass them to a private commitEdit method on the node. The listener stays short, and all the rules sit next to each other. The alternative would be to make the dialog refuse bad input. But the dialog belongs to EnvironmentProperty and is shared with the code that creates new nodes. Only this node knows which key it held before the edit, and that old key is exactly what a rename needs to clean up.

The rules in commitEdit run in order. First, a null key or a key that trims to nothing is refused. Next, a null value becomes the empty string, which is what an empty text field would give anyway. Then, if the key changed and the descriptor already contains the new key, the edit is refused, because that entry belongs to another node. Otherwise the old key is removed when the key changed, the pair is put under the new key, and nodeChanged runs as before.

Refusing an edit goes through a second helper, rejectEdit. It restores the old key and value through the setters, calls nodeChanged so the tree shows the restored name, and shows an error with JOptionPane.showMessageDialog. It passes a null parent, because the node holds no reference to a window. That call needs one new import from javax.swing, which the file already draws on for its menu classes. I restore the node rather than leave the rejected text in place, because otherwise the tree would show a key that the descriptor never received.

The collision check only runs when the key actually changed. If it ran unconditionally, containsKey would find the node's own entry and every plain value edit would be refused. The same comparison guards the removal of the old key. When the key is unchanged, the remove-then-put sequence is skipped and the code reduces to the single put it does today. The old key can itself be null for a node built without a key. In that case there is nothing to remove, and calling remove with null on a Hashtable would throw, so the removal is skipped.

That null case also applies to the Delete item. It currently calls remove(theProperty) unconditionally, which throws for a keyless node before removeNodeFromParent is reached, so the node can never be deleted. I guard the descriptor removal with a null check, so such a node still leaves the tree. Nodes with a real key are deleted exactly as before.

Here are the two examples under the new code. Take timeout=30 renamed to delay. commitEdit sees a non-blank key that differs from timeout and is not yet present, so it removes timeout and puts delay=30. The descriptor ends with delay=30 only, matching the single node. Now take the same node renamed to retries while retries=5 exists. The collision check fires, the node goes back to timeout=30, the tree redraws it, and the user gets a message naming retries. The descriptor keeps timeout=30 and retries=5 untouched.

Other behaviour stays the same. getDisplayName still joins key and value with '=', so a null part still prints as null as its comment says. The setters and getters keep their signatures, so the dialog and the parent node's paste logic still compile. The parent probably still reads getProperty() on each child to match descriptor keys. The field comment about mutable key and value stays true; I extend it to say the result is checked before it reaches the descriptor. The listener's comment gets rewritten, since it no longer writes back unconditionally under the current key.

A test should pin several cases. An unchanged key with a new value updates the entry in place and raises no dialog. A rename removes the old key and adds the new one. A rename onto an existing key leaves both descriptor entries as they were and restores the node's key and value. A whitespace-only key is refused. A null value is stored as an empty string. Deleting a keyless node removes it from the model without touching the descriptor. The dialog calls are hard to drive headless, so the test probably sets the node's fields through the setters and invokes the same path that commitEdit runs.

@@ -16,6 +16,7 @@
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,7 +26,8 @@
     private final DefaultTreeModel theModel;
     private final DeploymentDescriptor theDD;
     /**
-     * Key and value are mutable so the edit dialog can change them through the setters.
+     * Key and value are mutable so the edit dialog can change them through the setters. The result
+     * of an edit is checked before it reaches the descriptor.
      */
     private String theProperty;
     private String theValue;
@@ -71,6 +73,44 @@
         return theValue;
     }
 
+    /**
+     * Writes the outcome of the edit dialog back to the descriptor. The dialog may leave the key
+     * blank, rename it onto a key that another property already uses, or leave the value unset;
+     * each case is checked here so the descriptor never gains a blank key, never has a neighbour
+     * silently overwritten and never keeps a stale entry under the old key after a rename.
+     */
+    private void commitEdit(String oldProperty, String oldValue) {
+        String newProperty = getProperty();
+        if (newProperty == null || newProperty.trim().length() == 0) {
+            rejectEdit(oldProperty, oldValue, "The property name must not be empty.");
+            return;
+        }
+        if (getValue() == null) {
+            setValue("");
+        }
+        boolean renamed = !newProperty.equals(oldProperty);
+        if (renamed && theDD.getEnvironmentProperties().containsKey(newProperty)) {
+            rejectEdit(oldProperty, oldValue, "A property named \"" + newProperty + "\" already exists.");
+            return;
+        }
+        if (renamed && oldProperty != null) {
+            theDD.getEnvironmentProperties().remove(oldProperty);
+        }
+        theDD.getEnvironmentProperties().put(newProperty, getValue());
+        theModel.nodeChanged(this);
+    }
+
+    /**
+     * Puts the node back to the key and value it had before the dialog, refreshes the tree and
+     * tells the user why the edit was not applied.
+     */
+    private void rejectEdit(String oldProperty, String oldValue, String message) {
+        setProperty(oldProperty);
+        setValue(oldValue);
+        theModel.nodeChanged(this);
+        JOptionPane.showMessageDialog(null, message, "Edit Property", JOptionPane.ERROR_MESSAGE);
+    }
+
     public DeploymentEnvironmentPropertyNode(String property, String value, DeploymentDescriptor dd, final DefaultTreeModel model) {
         this.theProperty = property;
         this.theValue = value;
@@ -81,11 +121,13 @@
         jpm.add(edit = new JMenuItem("Edit..."));
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // The dialog updates this node through its setters. The pair is then written back
-                // under the current key, and nodeChanged makes the tree re-read the display name.
+                // The dialog updates this node through its setters. The previous key and value are
+                // kept so a rename can replace the old entry, and so a blank or clashing key can be
+                // refused and the node restored; nodeChanged then makes the tree re-read the name.
+                String oldProperty = getProperty();
+                String oldValue = getValue();
                 EnvironmentProperty.editPropertyDialog(DeploymentEnvironmentPropertyNode.this);
-                theDD.getEnvironmentProperties().put(getProperty(), getValue());
-                theModel.nodeChanged(DeploymentEnvironmentPropertyNode.this);
+                commitEdit(oldProperty, oldValue);
             }
         });
 
@@ -108,8 +150,11 @@
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // The descriptor entry is removed by its current key before the node leaves the
-                // tree.
-                theDD.getEnvironmentProperties().remove(theProperty);
+                // tree. A node without a key has no entry to remove, and the Properties table
+                // rejects a null key, so only the node itself is removed then.
+                if (theProperty != null) {
+                    theDD.getEnvironmentProperties().remove(theProperty);
+                }
                 theModel.removeNodeFromParent(DeploymentEnvironmentPropertyNode.this);
             }
         });
